In the car filter result listener, picking a make and picking a model each carry their own full copy of the steps that push the selected filters to the view model and refresh the filter chips. The call that turns on the preview shimmer is written out three times, once per outcome. The copies have to stay identical, and the six-argument filter call is easy to get out of order in just one of them. Each of these sequences should exist once in the listener. Behaviour, including the order of calls in every branch, must stay exactly as it is today.

The make branch and the model branch both finish a pick the same way. Once the picked item is serialized into selectedCarMake or selectedCarModel, each calls processFilters with the same six fields, copies the chip adapter's items into mTempSelectedFilters, and calls showFilterChips with whether that list has anything in it. The two sequences match argument for argument. The only thing that differs is which field was assigned on the line just before.

The shimmer is a second, smaller repetition. All three branches call toggleShimmer with true and the view found under shimmerSearchCarPreview. The refresh branch spells out ShimmerFrameLayout as the type argument and the other two leave it to inference, so the same call already appears in two slightly different forms. That is how copies begin to drift apart.

The filter call is the part that worries me most. It takes six positional arguments, with the model first, the make last, and body type, popular location, input location and promo type in between. As they all seem to be strings, swapping two of them in one copy would probably compile and only go wrong for one kind of pick. If a seventh filter arrives, both places have to be found and changed alike. Holding the order in a single place removes that risk.

I therefore want two private methods on the listener. One passes the six fields on and refreshes the chips; the other turns on the preview shimmer. Neither needs parameters, because everything they read already hangs off outer. Each branch keeps its own assignment and then makes one call. The rule that a branch sets its own field before the filters are processed stays visible at the call site, and I state it again in the comment on the shared method.

I considered going further and also folding in the construction of the NewCarFilterType item. The key, the id and the destination field all vary between a make and a model, so a shared version would need several parameters plus some way to say which field to write. That swaps plain assignments for indirection and saves little. The lines that really differ are better left in the branches, where a reader can see what each pick stores. I also don't want to move these methods onto the fragment: this file can be tidied by itself, and the fragment's surface need not grow for it.

Take a make pick with id 12 and a non-empty name, with three items in the chip adapter. Today selectedCarMake receives the serialized item, processFilters gets it as the sixth argument, mTempSelectedFilters becomes a new list of three, and showFilterChips receives true. Then the shimmer goes on and mTempCarModelId becomes 12. With the shared methods the same calls run in the same sequence with the same values, because the field is assigned before the method reads it and the shimmer call still sits after the name block.

The other end is an adapter whose items are null. Now, the elvis falls back to an empty list, isNullOrEmpty is true, and showFilterChips receives false. That expression moves over unchanged, so the result is still false for a make and for a model alike. The comment explaining the fallback moves with it, which means it now covers both kinds of pick, where before it sat only beside the make.

Placement matters for the shimmer. In the make branch it comes after the filter work, in the model branch it comes before the name is even read, and on refresh it falls between resetAdapters and resetListScrollPosition. I keep each call exactly where it is and do not hoist one call above the branches. Hoisting would be shorter still, but it would start the shimmer before the adapters are reset and before a make's filters are processed, and I have no reason to reorder that. It also stays outside the name check, so a pick without a usable name still turns it on.

For the single shimmer method I use the explicit ShimmerFrameLayout form. The refresh branch already passes that type to toggleShimmer, so it is known to be accepted, and the existing import stays in use. The lookup still goes through requireView at the moment of the call, so nothing is cached and a recreated view is picked up as before. The fragment registers the listener through setFragmentResultListener with CarFilterResultListener(this); the constructor and invoke keep their signatures, so that registration needs no change.

A test worth having would drive invoke with a make bundle and a model bundle, each carrying a name. It would check that processFilters receives the six fields in the present order, with the fresh value in the sixth slot for a make and in the first for a model, and that showFilterChips follows with true or false according to the adapter's items. A refresh case should confirm that the shimmer starts after resetAdapters and before the scroll reset. The fragment's members probably need a fake or a running fragment for that, which still has to be checked.

@@ -48,24 +48,11 @@
                         // The serialized item is what processFilters receives as the make,
                         // carrying key car_make, the id, the name and the current time.
                         outer.selectedCarMake = Util.convertObjectToString(selectedCarMakeItem)
-                        outer.mSearchPromoViewModel
-                            .processFilters(
-                                outer.selectedCarModel, outer.selectedBodyType, outer.selectedPopularLocation,
-                                outer.selectedInputLocation, outer.selectedPromoType, outer.selectedCarMake
-                            )
-
-                        // Copies the adapter items into a new list; a null list becomes empty,
-                        // which hides the filter chips.
-                        outer.mTempSelectedFilters = outer.mSearchFilterItemAdapter.items?.toList()
-                            ?: listOf<NewCarFilterType>()
-                        outer.showFilterChips(!outer.mTempSelectedFilters.isNullOrEmpty())
+                        applySelectedFilters()
                     }
                 }
 
-                outer.toggleShimmer(
-                    true,
-                    outer.requireView().findViewById(R.id.shimmerSearchCarPreview)
-                )
+                showPreviewShimmer()
 
                 // The make id is copied into mTempCarModelId before body types are requested; for
                 // example make 12 leaves both mCarMakeId and mTempCarModelId at 12.
@@ -82,10 +69,7 @@
                 outer.mCarMakeId = 0
                 outer.mTempCarModelId = 0
                 outer.resetAdapters()
-                outer.toggleShimmer(
-                    true,
-                    outer.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerSearchCarPreview)
-                )
+                showPreviewShimmer()
                 outer.resetListScrollPosition()
                 outer.initListPromo()
             }
@@ -100,10 +84,7 @@
                 outer.mTempCarModelId = 0
                 SearchPromoFragment.isFirstLoadPromo = true
 
-                outer.toggleShimmer(
-                    true,
-                    outer.requireView().findViewById(R.id.shimmerSearchCarPreview)
-                )
+                showPreviewShimmer()
                 bundle.getString("search_item")?.let {
                     if (it.isNotEmpty()) {
                         outer.mBinding?.llSearchLayout?.tvHint?.text = it
@@ -116,15 +97,7 @@
                             timeStamp = System.currentTimeMillis()
                         }
                         outer.selectedCarModel = Util.convertObjectToString(selectedCarModelItem)
-                        outer.mSearchPromoViewModel
-                            .processFilters(
-                                outer.selectedCarModel, outer.selectedBodyType, outer.selectedPopularLocation,
-                                outer.selectedInputLocation, outer.selectedPromoType, outer.selectedCarMake
-                            )
-
-                        outer.mTempSelectedFilters = outer.mSearchFilterItemAdapter.items?.toList()
-                            ?: listOf<NewCarFilterType>()
-                        outer.showFilterChips(!outer.mTempSelectedFilters.isNullOrEmpty())
+                        applySelectedFilters()
                     }
                 }
                 // Requests the first page at offset 0 for this model alone; for model 7 it sends
@@ -135,4 +108,29 @@
             }
         }
     }
+
+    // Hands the six selected-filter strings to the view model in the order processFilters takes
+    // them, then refreshes the filter chips. The calling branch must have set or cleared its own
+    // field first.
+    private fun applySelectedFilters() {
+        outer.mSearchPromoViewModel
+            .processFilters(
+                outer.selectedCarModel, outer.selectedBodyType, outer.selectedPopularLocation,
+                outer.selectedInputLocation, outer.selectedPromoType, outer.selectedCarMake
+            )
+
+        // Copies the adapter items into a new list; a null list becomes empty, which hides the
+        // filter chips.
+        outer.mTempSelectedFilters = outer.mSearchFilterItemAdapter.items?.toList()
+            ?: listOf<NewCarFilterType>()
+        outer.showFilterChips(!outer.mTempSelectedFilters.isNullOrEmpty())
+    }
+
+    // Turns on the car preview shimmer; every branch does this before it asks for new data.
+    private fun showPreviewShimmer() {
+        outer.toggleShimmer(
+            true,
+            outer.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerSearchCarPreview)
+        )
+    }
 }
